A scenario line that leaves out a command's arguments, such as "varbit 5" or a bare "skill", only reports an index-out-of-bounds exception. It should instead say which command is short of words and how many it needs, so broken scenario files are quick to fix.

At the top of `play`, `rest` is split into `words`, and many cases then read `words[0]` or `words[1]` directly. When a line is missing arguments, that read throws an ArrayIndexOutOfBoundsException. `main` catches it and prints the exception as it is. For "varbit 5" the output is something like `line 3: cannot read "varbit 5": java.lang.ArrayIndexOutOfBoundsException: Index 1 out of bounds for length 1`. For a bare "dream" the index is 0 and the length is 0. Neither tells the writer that `varbit` takes an id and a value.

One fix is a bounds check inside each case, but the knowledge would then be spread over a dozen branches. I prefer a single table of the least word count per command, checked once, right after `words` is built and before the switch. The switch below still does the real parsing. Commands that index two words are `varbit`, `varp`, `skill` and `widget`. Those that index `words[0]` are `config`, `gear`, `dream`, `item`, `wear`, `prayer`, `spec` and `chat`. All other commands, unknown ones included, need zero words. An unknown command therefore still reaches the `default` branch and keeps its "unknown command" message.

The check only rejects lines that would already have thrown, so every well-formed scenario plays exactly as before. That includes whatever the dream-task test feeds through `main`. Optional extras keep their meaning: a third word for `skill` or `widget`, or "on" for `spec`. `object`, `npc`, `dialog` and `input` read `rest` as a whole and cope with an empty string today, so I leave them out. `start` and `stop` take nothing, `tick` reads an optional count, and the exception still goes through the same catch in `main`. A test should feed "varbit 5" and a bare "chat" and expect the new message. It should also check that "skill ATTACK 60" still sets both levels.

With the check in place, "varbit 5" prints `... java.lang.IllegalArgumentException: varbit expects 2 word(s) after it, got 1`. A bare "dream" gives "dream expects 1 word(s) after it, got 0" instead of an index error.

@@ -70,6 +70,10 @@
 	private void play(String command, String rest)
 	{
 		String[] words = rest.isEmpty() ? new String[0] : rest.split(" +");
+		if (words.length < leastWords(command))
+		{
+			throw new IllegalArgumentException(command + " expects " + leastWords(command) + " word(s) after it, got " + words.length);
+		}
 		switch (command)
 		{
 			case "config":
@@ -196,6 +200,30 @@
 		return word.equals("true");
 	}
 
+	// the least number of words each command reads after its name
+	private static int leastWords(String command)
+	{
+		switch (command)
+		{
+			case "varbit":
+			case "varp":
+			case "skill":
+			case "widget":
+				return 2;
+			case "config":
+			case "gear":
+			case "dream":
+			case "item":
+			case "wear":
+			case "prayer":
+			case "spec":
+			case "chat":
+				return 1;
+			default:
+				return 0;
+		}
+	}
+
 	// renders each overlay still held once, one under the other, into target/overlay.png
 	private void render() throws Exception
 	{
